The registration request keeps saudiId and iqama as two independent nullable numbers. A user who enters one and then switches to the other can leave both filled in, and both are sent. The request also cannot remember which kind was chosen before a number is typed. Let the form choose the kind on the request itself, so that choosing one drops the other's number. Entering a number before choosing should fail clearly. The choice should survive parcelling and count in comparisons, but must never reach the JSON. Assigning the two fields directly must keep working.

The request declares saudiId and iqama as two separate properties, each a `Long?` that defaults to null. Nothing in those declarations connects them. Assigning one leaves the other exactly as it was, so the class accepts a state in which both hold a number. A person probably registers with only one of them, so that state is most likely a leftover from a changed mind and not something a form wants to submit.

A concrete sequence shows the problem. The form sets saudiId to 1000000001, the user then switches to the other kind, and the form sets iqama to 2000000002. Under the present lines both properties stay filled, and Gson maps each of them to its own JSON key, so the request carries both numbers. The only way to avoid that today is for the form code to remember to assign null to saudiId at the moment of the switch.

There is a second gap in the same place. Between choosing a kind and typing a number, both properties are null, and two nulls say nothing about which kind was picked. A form that wants to restore the choice after the request has travelled through a Bundle has to carry that choice separately. The request is already Parcelable and already holds the numbers, so it is the natural home for the choice as well.

I want the request to hold an explicit, nullable choice with two possible values, one for each number. An enum nested in the class fits this well. It gives the form real names to work with, it keeps `when` expressions exhaustive, and nesting it avoids adding a general name such as `IdentityType` to the package, where it could collide with something else.

I considered deriving the choice from whichever number is not null, which would need no new state. That fails in exactly the two cases that matter: when both numbers are null there is nothing to derive from, and when both are set the answer is ambiguous. I also considered custom setters on saudiId and iqama that clear each other. That would change what a plain assignment does for existing code, and the order of assignments would silently decide the result.

So plain assignment stays as it is, and the new behaviour lives in `selectIdentityType`. It records the type, then sets saudiId to null unless `SAUDI_ID` was selected, and sets iqama to null unless `IQAMA` was selected. In the earlier sequence, selecting `IQAMA` after saudiId holds 1000000001 leaves both numbers null. Entering 2000000002 then fills iqama only, and saudiId remains null, so the stale number is gone before the request is sent.

Selecting the type that is already current must not wipe what the user typed, because a selection callback can easily fire again for the same option. With these conditions it does not: selecting `SAUDI_ID` while saudiId holds 1000000001 only clears iqama. Passing null makes both conditions true, so it drops the choice and both numbers, which gives the form a way to start that section over.

For the number itself I add `enterIdentityNumber`, which writes to the property that belongs to the selected type. When no type is selected there is no correct destination. Ignoring the call would lose input and guessing would bring back the ambiguity, so it throws `IllegalStateException` with a message that says what to do first. A null number is allowed once a type is selected, since emptying the input is a normal thing for a user to do.

Reading is the counterpart: `identityNumber` returns the number of the selected type. It returns null when no type is selected, even if saudiId was assigned directly, because falling back to one of the two would be a guess. That could surprise someone who mixes both styles, so the comment says it openly. A form that starts from a directly assigned saudiId can select `SAUDI_ID` afterwards and keep the number.

The choice must not become a new JSON key, because the server has no reason to expect one. Gson skips transient fields by default, so I mark the property `@Transient` and give it no `SerializedName`. `identityNumber` is a getter without a backing field, and Gson works on fields, so it does not appear in the JSON either. If the app configures its own modifier exclusions on the Gson builder, this still has to be checked, but that is probably not the case.

I put the property in the primary constructor, as the last parameter and with a null default. A body property would be left out of `copy` and `equals`, so a copied request would lose the choice, and two requests with different choices would compare as equal. The consequence is that the generated `toString` also mentions it. RegisterViewModel creates the request with no arguments, and that call still compiles because every new parameter has a default. The repository and source `register` functions only take the request as a parameter, so their signatures are unaffected.

The parcel has to carry the choice, and both sides have to agree on the order. At present nationalityId is the last value written: 5 ends the sequence with 1 and 5, and null ends it with 0. I keep that part unchanged and write the choice after it, using the same presence flag. With nationalityId 5 and `IQAMA` selected, the sequence ends with 1, 5, 1 and the string `IQAMA`. With no selection it ends with 1, 5 and 0. I write the constant name and not its ordinal, so reordering the constants later cannot change the meaning. A name that matches no constant makes `valueOf` throw, which is in keeping with a reader that already fails hard on a null string.

Some comments become false and have to follow. The header says that Gson maps each property to a key, which no longer holds for the choice. The note that nationalityId is written last has to move to the new final value. The description of the parcel constructor speaks only of nullable numbers behind a flag, and it should now cover any nullable value. A short remark beside saudiId should also warn that direct assignment does not clear the other number.

Tests should pin down the switch in both directions, reselecting the same type without losing its number, clearing everything with null, and the exception when a number is entered too early. A parcel round trip should cover all three states of the choice, each with nationalityId null and not null, because a misplaced flag would show up there. Finally, serialising a request with a selected type should produce exactly the same JSON as an otherwise equal request without one.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of an account-creation request; Gson maps each property to the snake_case JSON
- * key in its annotation. The class is also Parcelable, so it can travel in an Android Bundle or
+ * Holds the fields of an account-creation request; Gson maps each annotated property to the
+ * snake_case JSON key in its annotation. identityType has no key: it is @Transient, so Gson skips it
+ * and only the Parcel holds it. The class is Parcelable, so it can travel in an Android Bundle or
  * Intent. The Parcel constructor must read values in exactly the order writeToParcel writes them,
  * and both sides must change together when a field is added, removed or reordered.
  */
@@ -24,6 +25,8 @@
     var iqama: Long? = null,
     @SerializedName("password")
     var password: String = "",
+    // saudiId and iqama are alternatives. Use selectIdentityType to switch between them; assigning
+    // either one directly leaves the other as it is.
     @SerializedName("saudi_id")
     var saudiId: Long? = null,
     @SerializedName("email_address")
@@ -51,12 +54,28 @@
     @SerializedName("family_name")
     var familyName: String = "",
     @SerializedName("nationality_id")
-    var nationalityId: Int? = null
+    var nationalityId: Int? = null,
+    // Local to the app and never part of the JSON. Change it through selectIdentityType, which also
+    // clears the number that no longer applies.
+    @Transient
+    var identityType: IdentityType? = null
 
 ) : Parcelable {
     /**
-     * Rebuilds the object in writeToParcel's order. Each nullable number comes after an Int flag,
-     * where 0 means null. Each string read is asserted non-null with !!, so a null string in the
+     * The kinds of identity number that a request can be made with.
+     */
+    enum class IdentityType {
+        /** The number is held in saudiId. */
+        SAUDI_ID,
+
+        /** The number is held in iqama. */
+        IQAMA
+    }
+
+    /**
+     * Rebuilds the object in writeToParcel's order. Each nullable value comes after an Int flag,
+     * where 0 means null. The identity type is stored as the name of its constant. Each string
+     * read is asserted non-null with !!, so a null string in the
      * parcel throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
@@ -78,7 +97,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else IdentityType.valueOf(parcel.readString()!!)
     ) {
     }
 
@@ -124,13 +144,20 @@
         parcel.writeString(district)
         parcel.writeString(firstName)
         parcel.writeString(familyName)
-        // nationalityId is the last value written, matching the last argument that the Parcel
-        // constructor reads.
         if (nationalityId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(nationalityId!!)
+        }
+        // identityType is the last value written, matching the last argument that the Parcel
+        // constructor reads. The name is written instead of the ordinal, so the order of the enum
+        // constants does not matter.
+        if (identityType == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(identityType!!.name)
         }
     }
 
@@ -139,6 +166,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number that belongs to the selected identity type. It is null while no number has been
+     * entered, and also while no type is selected, even if saudiId or iqama was assigned directly.
+     * It has no backing field, so Gson does not serialize it.
+     */
+    val identityNumber: Long?
+        get() = when (identityType) {
+            IdentityType.SAUDI_ID -> saudiId
+            IdentityType.IQAMA -> iqama
+            null -> null
+        }
+
+    /**
+     * Records which identity number is used and clears the other one. Selecting the current type
+     * again keeps its number. For example, with saudiId = 123, selecting IQAMA leaves both numbers
+     * null, while selecting SAUDI_ID keeps 123. Passing null drops the choice and both numbers.
+     */
+    fun selectIdentityType(type: IdentityType?) {
+        identityType = type
+        if (type != IdentityType.SAUDI_ID) {
+            saudiId = null
+        }
+        if (type != IdentityType.IQAMA) {
+            iqama = null
+        }
+    }
+
+    /**
+     * Stores the number in the field of the selected identity type; null empties that field.
+     * Throws IllegalStateException while no type is selected, because the number would have no
+     * field to go to.
+     */
+    fun enterIdentityNumber(number: Long?) {
+        when (identityType) {
+            IdentityType.SAUDI_ID -> saudiId = number
+            IdentityType.IQAMA -> iqama = number
+            null -> throw IllegalStateException("Select an identity type before entering a number")
+        }
     }
 
     /**
